When loading the next page of news articles fails, for example because the connection drops for a moment, the list simply stops there. Reaching the end again does nothing, so the reader has to refresh the whole list to get further. Scrolling to the end of the list after such a failure should try the missing page again, once per scroll, without hammering a broken connection.

The load-state listener in `getArticleList` looks only at `it.refresh`: when that is no longer `LoadState.Loading`, it calls `finishRefresh()` on the refresh layout. The outcome of loading a further page arrives in the same callback as `it.append`, and the listener ignores it. Paging does not repeat a failed append by itself; it keeps the error until the adapter is told to retry or refresh. One short network failure therefore cuts the list off, and scrolling to its end has no further effect.

The adapter already offers `retry()`, which asks again for loads that failed and keeps the articles already loaded. What is missing is a moment to call it. Calling it straight from the load-state listener on every `LoadState.Error` is tempting, but while offline each retry would fail and trigger the next one in a loop. A footer row with a retry button would also work, but it needs its own adapter and layout for what can be a natural gesture. So I remember in `appendFailed` whether the last append ended in an error, and let a scroll listener retry when scrolling comes to rest at the end of the list. That ties each attempt to something the reader does.

Take a callback where `refresh` is `NotLoading` and `append` is `Error`. Today it calls `finishRefresh()` and the failure is dropped. With the new lines it still calls `finishRefresh()`, but `appendFailed` is now true. When the list then goes to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, `retry()` runs. If the reader stops halfway instead, `canScrollVertically(1)` is true and nothing happens. If `append` is `NotLoading`, the flag is false and reaching the end does nothing extra.

While a retry is running, `append` becomes `Loading`, so the flag drops to false and another short scroll does not start a second attempt. If the retry fails, the flag is set again and waits for the next gesture. If the error arrives while the list is already resting at its end, no scroll event follows, so the reader has to drag once more; I accept that, because it is what keeps attempts from repeating on their own. A list too short to scroll also reports that it cannot scroll further, so a drag there can retry as well. Whether the surrounding refresh layout lets an upward drag at the very end reach the `RecyclerView` still has to be checked on a device.

The new members are private and the fragment gains no constructor argument, which matters because the pager instantiates it by class name. The spinner condition stays as it is; only its comment moves next to the check it explains. A test should pin down that an append error followed by coming to rest at the end leads to exactly one `retry()`, that resting mid-list leads to none, that a list without an append error never retries, and that a second failure needs a second scroll.

@@ -61,6 +61,28 @@
         )
     }
 
+    /**
+     * Whether the latest attempt to load the next page failed. Paging does not try a failed page
+     * again by itself, so the list stays cut off there until a retry or a refresh.
+     */
+    private var appendFailed = false
+
+    /**
+     * Retries a failed next page when scrolling comes to rest at the end of the list. Waiting for
+     * the scroll to stop gives one attempt per gesture instead of a retry loop while offline.
+     */
+    private val retryAtListEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !appendFailed) {
+                return
+            }
+            // A positive direction asks whether the list can still move towards its end.
+            if (!recyclerView.canScrollVertically(1)) {
+                articleAdapter.retry()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,9 +113,14 @@
     }
 
     private fun getArticleList() {
-        // Both NotLoading and Error count as not Loading, so the spinner also stops when a refresh
-        // fails.
+        binding.recyclerView.addOnScrollListener(retryAtListEnd)
+
         articleAdapter.addLoadStateListener {
+            // A running retry reports Loading, which clears the flag until that attempt ends.
+            appendFailed = it.append is LoadState.Error
+
+            // Both NotLoading and Error count as not Loading, so the spinner also stops when a
+            // refresh fails.
             if (it.refresh !is LoadState.Loading) {
                 binding.smartRefreshLayout.finishRefresh()
             }
